When a failed extraction step is handled and marking the session as failed throws, the session is never released. The error is logged, and the release step is silently skipped. Any resources that release would free stay held until something else cleans them up.

Some callers would rather have the session released in that case anyway. Please add an opt-in way, chosen when the object is built, to still release the session after the failure mark throws. Each failure should be logged. Existing callers and the current default behaviour must stay exactly as they are.

Today `onError` calls `failSession(i)` and then `releaseSession(i)` inside one try block. Both calls sit behind a single catch for `GetPhoneNumberHintIntentRequest`. Because they share that block, an exception from `failSession` jumps straight to the catch, so `releaseSession` never runs. The method's own comment states this: if `failSession` throws, `releaseSession` is skipped. The catch checks whether the "PlayCore" tag allows level 6 and, if so, formats "Error during error handling: %s" with the original exception's message.

The gap is that a failure to mark the session failed also costs the release. Marking and releasing are separate concerns. A session that could not be marked may still need to be let go, and nothing in this class gives a caller any way to ask for that.

I want this as an opt-in choice made at construction, stored in a final boolean next to the other collaborators. The class is a plain holder of final fields set once in the constructor, so a construction-time flag matches its shape. A per-call parameter on `onError` would change a signature that other code probably already calls, and I do not want that.

To keep every existing construction site compiling and behaving the same, I keep the current nine-argument constructor. It delegates to a new ten-argument one and passes `false`. The new constructor assigns the flag alongside `dispatched`.

Inside `onError` I split the two calls into separate try blocks. If `failSession` throws, the failure is logged, and the method returns unless the flag is set. With the flag set, it goes on to `releaseSession`. A throw from `releaseSession` is logged too.

The logging code would otherwise be written twice, so I move it into a private static helper. The helper keeps the exact text, tag, level and use of the original exception's message rather than the caught one. The comment on `onError` has to change, because "releaseSession is skipped" is no longer always true.

Worked through for session 3 where `failSession(3)` throws:
- Today, one line "Error during error handling: <original message>" is logged (when loggable), and `releaseSession(3)` is never called.
- With the flag false, the result is the same: one log, then return, and no release.
- With the flag true, the same line is logged and then `releaseSession(3)` is called. If that also throws, a second identical line is logged, since both use the original exception's message.

When `failSession(3)` succeeds and `releaseSession(3)` throws, both settings log once, exactly as today.

There are a few edge cases. The split relies on `GetPhoneNumberHintIntentRequest` being an unchecked exception, which it probably is, since other code throws it without any declaration. Exceptions of other types still propagate from either call, as they do now. The default path must not log twice or touch `releaseSession` after a failed mark.

Tests should pin down three things. First, with the old constructor, a throwing `failSession` leaves `releaseSession` uncalled. Second, with the flag set, `releaseSession` is called exactly once after a throwing `failSession`. Third, when both throw with the flag set, neither exception escapes `onError`.

@@ -28,9 +28,20 @@
      * dispatch at most once across threads.
      */
     final AtomicBoolean dispatched;
+    /**
+     * When true, onError still releases the session after marking it failed has thrown.
+     * Defaults to false, which skips the release in that case.
+     */
+    final boolean releaseAfterFailedMark;
 
     GetPhoneNumberHintIntentRequest$Builder(SaveAccountLinkingTokenRequest$Builder tokenBuilder, AccountSource account,
                                             PendingIntentSource pendingIntent, SmsCodeAutofillClient$PermissionState permissionState, PhoneNumberHintIntent intent, SignOutRequest signOutRequest, ExtractionCallback extractionCallback, CompletionCallback completionCallback, ServiceIdSource serviceId) {
+        this(tokenBuilder, account, pendingIntent, permissionState, intent, signOutRequest, extractionCallback, completionCallback, serviceId, false);
+    }
+
+    GetPhoneNumberHintIntentRequest$Builder(SaveAccountLinkingTokenRequest$Builder tokenBuilder, AccountSource account,
+                                            PendingIntentSource pendingIntent, SmsCodeAutofillClient$PermissionState permissionState, PhoneNumberHintIntent intent, SignOutRequest signOutRequest, ExtractionCallback extractionCallback, CompletionCallback completionCallback, ServiceIdSource serviceId,
+                                            boolean releaseAfterFailedMark) {
         this.tokenBuilder = tokenBuilder;
         this.account = account;
         this.pendingIntent = pendingIntent;
@@ -41,24 +52,37 @@
         this.completionCallback = completionCallback;
         this.serviceId = serviceId;
         this.dispatched = new AtomicBoolean(false);
+        this.releaseAfterFailedMark = releaseAfterFailedMark;
     }
 
     /**
-     * Marks session i failed, then releases it; if failSession throws, releaseSession is skipped.
-     * A GetPhoneNumberHintIntentRequest from either call is swallowed. The message that gets
-     * logged comes from the original exception, not the caught one, and only when the "PlayCore"
-     * tag allows level 6 (Log.ERROR).
+     * Marks session i failed, then releases it. If failSession throws, releaseSession is skipped
+     * unless releaseAfterFailedMark is set, in which case the session is still released. A
+     * GetPhoneNumberHintIntentRequest from either call is swallowed and logged on its own. The
+     * message that gets logged comes from the original exception, not the caught one, and only
+     * when the "PlayCore" tag allows level 6 (Log.ERROR).
      */
     final void onError(int i, Exception exception) {
         try {
             this.tokenBuilder.failSession(i);
+        } catch (GetPhoneNumberHintIntentRequest error) {
+            logHandlingFailure(exception);
+            if (!this.releaseAfterFailedMark) {
+                return;
+            }
+        }
+        try {
             this.tokenBuilder.releaseSession(i);
         } catch (GetPhoneNumberHintIntentRequest error) {
-            TaggedLogger logger = LOGGER;
-            Object[] args = {exception.getMessage()};
-            if (Log.isLoggable("PlayCore", 6)) {
-                TaggedLogger.format(logger.prefix, "Error during error handling: %s", args);
-            }
+            logHandlingFailure(exception);
+        }
+    }
+
+    private static void logHandlingFailure(Exception exception) {
+        TaggedLogger logger = LOGGER;
+        Object[] args = {exception.getMessage()};
+        if (Log.isLoggable("PlayCore", 6)) {
+            TaggedLogger.format(logger.prefix, "Error during error handling: %s", args);
         }
     }
 }
